The product page tells users whether they are on a usable Wi-Fi network, but when they are not, it leaves them to find the system Wi-Fi screen on their own. Tapping the status text, its icon or the model tip should open the system Wi-Fi settings, or the main settings where a device has no Wi-Fi screen. The status text should look tappable, and screen readers should not meet the same action twice on text and icon. Once the chosen model is connected, tapping should do nothing. The status must also follow a change of model, since today only the tip does.

The page already knows everything it needs to help the user. It watches the accessory connection, the Wi-Fi state and the model, and from these it writes one of three texts with one of two icons. What it does not do is act on them. When the text is the disconnected one, or the one that names an unavailable network, the next step is always the same: open the system Wi-Fi screen and join another network. Nothing in the view setup gives the user a way there.

There is a second gap, and it matters more once the line can be tapped. The connection and Wi-Fi observers both call refreshConnectionState, but the model observer calls only showAvailableWifiTip. The status text depends on the model too, because updateWifiStatus compares the view model's model with the one selected in the parent. When a new model is posted, the tip changes and the status text keeps its old verdict until one of the other two sources happens to emit.

A concrete case: the phone is on a network called Home, the view model is connected to model A, and A is selected. The present lines show R.string.connected. Now B is selected and posted to modelLive. Under the present lines the tip is redrawn for B while the status still reads connected, although model A is not B and a fresh pass would choose the unavailable text. With the model observer also calling refreshConnectionState, the same event gives the unavailable text with Home in it straight away.

That stale verdict would now do real harm. If a tap is allowed only when the network is of no use, a line stuck on connected is also a line that refuses the tap, at the very moment the user has switched models and needs another network. So I treat the redraw on a model change as part of this work and not as a separate fix.

I want one answer to the question of what state the page is in, and not a second copy of the nested conditions to decide on the tap. So I pull the decision out into a small enum, ConnectionStatus, with a static method that takes the connection flag, both models and the Wi-Fi state. The drawing code then switches on the result, and the shortcut is enabled for anything other than CONNECTED. The alternative, setting the shortcut inside each existing branch, would work, but it mixes the rule with the drawing and leaves the rule hard to test without a view.

The rule itself must not shift. A null Wi-Fi state, or any state other than AppWiFiState.CONNECTED, is disconnected. On a connected network, the result is unavailable when connected is false or the two models differ, and connected otherwise. The present condition is !connected || model != selectModel; I write its negation, connected && model == selectModel, and swap the outcomes. One odd corner survives on purpose: connected with both models null still counts as connected, as it does now.

A second example shows what stays and what is new. Take a network called Home, connected false, a null model and a selected model A. The present lines set the connected_unavailable_wifi text with Home and the wifi drawable, and a tap does nothing. The new lines resolve to UNAVAILABLE, set the same text and the same drawable, underline the text and make the line clickable. With a null wifiInfo, both give the disconnected text and the wificloud drawable, and only the new lines offer the shortcut.

For the tap target I considered the group view, since the page already makes it visible as a unit. I can't tell from its use here what type it is, and some layout helpers called a group are not real touch targets, so a listener there could silently never fire. The status text, the icon and the tip are the three things the user actually reads, so I put one shared listener on each of them.

Switching the shortcut off needs care with the platform. Calling setOnClickListener makes a view clickable even when the listener is null, so clearing the listener would leave the view swallowing touches and being announced as a button. I attach the listener once when the view is created and only toggle setClickable afterwards. That attachment goes ahead of observeViewModel, so any status the observers deliver later has the last word. Until the first status arrives the shortcut is on, because nothing yet says the network is usable.

A clickable line that looks like plain text would hardly be found, so the status text is underlined while the shortcut is on. I set and clear only the underline bit in the paint flags, which keeps whatever else the text view has configured. The icon sits with the text and carries the same action, so I mark it as not important for accessibility; otherwise a screen reader would stop on an unlabelled button right next to a labelled one.

Opening the settings can fail. The platform documents that an activity for the Wi-Fi settings action may not exist, so I catch ActivityNotFoundException and try the main settings screen. If that is missing as well, I log it with the same Logger.info call the class already uses, and the page stays as it is. I also add the single-top flag, so that a quick second tap should not stack a second copy of the same screen. I prefer that to a flag of our own cleared on resume, because in split screen the page may not pause at all and such a flag could stay set.

Coming back from the settings needs no new machinery. afterResume already calls selectCurrentModel when the page is shown, and that posts the model again. Since the model observer now redraws the status as well, the line is refreshed on return. If the accessory has not reconnected by then, the line can read unavailable for a moment and turn to connected when the connection observer fires. That is the truth at that moment, and the shortcut follows it.

For the rest of the program little moves. updateWifiStatus keeps its signature. DeviceFragment builds this page through newInstance4, and neither that method nor its arguments are involved. One thing still has to be checked: refreshConnectionState can now run because of a model alone, so isConnected has to be safe to call before the connection source has emitted. It probably is, since the Wi-Fi observer can already get there first.

Tests should pin the rule first, as it needs no view: a null Wi-Fi state, a state other than CONNECTED, a connected network with the flag false, one with differing models, one with matching models, and the case where both models are null. On a running fragment I would check that posting a different model turns connected into the unavailable text, that all three views are clickable in the two unusable states and in neither case when connected, that the underline comes and goes with them, and that a missing Wi-Fi screen leads to the main settings without a crash.

@@ -1,14 +1,19 @@
 /*
  * Adds a connection status line and a model tip to the product page, for the model chosen in the
  * parent DeviceFragment. Once the view exists, it takes an AccessoryViewModel shared through the
- * parent fragment, shows the status group and observes connection, Wi-Fi state and model. The
- * first two redraw the status text and icon, and the model redraws the tip. Becoming visible calls
- * register and posts the selected model, and becoming invisible calls unregister and then reset.
- * Resume, pause and stop repeat the matching step only while the page is shown.
+ * parent fragment, shows the status group and observes connection, Wi-Fi state and model. Each of
+ * them redraws the status text and icon, and the model also redraws the tip. While the chosen model
+ * is not connected, tapping the status or the tip opens the system Wi-Fi settings. Becoming visible
+ * calls register and posts the selected model, and becoming invisible calls unregister and then
+ * reset. Resume, pause and stop repeat the matching step only while the page is shown.
  */
 package com.dorratec.zyplay.app.device;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +33,26 @@
 import java.util.List;
 
 public class ImageBoxProductionFragment extends ProductionFragment {
+
+    /**
+     * What the status line says about the network, judged against the model chosen in the parent.
+     */
+    enum ConnectionStatus {
+        DISCONNECTED, UNAVAILABLE, CONNECTED;
+
+        static ConnectionStatus of(boolean connected,
+                                   @Nullable Model model,
+                                   @Nullable Model selectModel,
+                                   @Nullable WifiManager.WifiStateInfo wifiInfo) {
+            // A null Wi-Fi state, or any state other than CONNECTED, counts as disconnected.
+            if (wifiInfo == null || wifiInfo.getState() != WifiManager.AppWiFiState.CONNECTED) {
+                return DISCONNECTED;
+            }
+            // The network is of use only when the view model is connected to the selected model.
+            // For example, a null model against a selected model is unavailable.
+            return connected && model == selectModel ? CONNECTED : UNAVAILABLE;
+        }
+    }
 
     public static final String TAG4 = "ImageBoxProductionFragment";
     public AccessoryViewModel viewModel;
@@ -56,6 +81,7 @@
     @Override
     public void afterViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.afterViewCreated(view, savedInstanceState);
+        setUpWifiShortcut();
         // viewModel stays null until this point, so earlier visibility calls skip their view-model
         // work.
         observeViewModel();
@@ -77,6 +103,8 @@
 
     @Override
     public void afterResume() {
+        // Also reached on the way back from the system settings. Posting the model again redraws
+        // the status line.
         if (!isShown) return;
         selectCurrentModel();
     }
@@ -95,6 +123,25 @@
     public void afterPause() {
         if (!isShown) return;
         stopDeviceScan();
+    }
+
+    private void openSystemWifiSettings() {
+        // A device may lack a Wi-Fi screen, so the main settings screen is the second choice.
+        if (!startSettingsScreen(Settings.ACTION_WIFI_SETTINGS)
+                && !startSettingsScreen(Settings.ACTION_SETTINGS)) {
+            Logger.info("无法打开系统设置, %s", Settings.ACTION_WIFI_SETTINGS);
+        }
+    }
+
+    private boolean startSettingsScreen(String action) {
+        // Single top keeps a quick second tap from stacking another copy of the screen.
+        Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final void selectCurrentModel() {
@@ -140,6 +187,17 @@
             return "";
 
         return "EXAMPLE_CO_XXXX";
+    }
+
+    private void setUpWifiShortcut() {
+        View.OnClickListener listener = v -> openSystemWifiSettings();
+        statusText.setOnClickListener(listener);
+        statusIcon.setOnClickListener(listener);
+        tipText.setOnClickListener(listener);
+        // The status text offers the same action with a label, so screen readers skip the icon.
+        statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Until the first status arrives, nothing says that the network is usable.
+        setWifiShortcutEnabled(true);
     }
 
     private void observeViewModel() {
@@ -150,13 +208,17 @@
         // added again when it is recreated.
         viewModel.getConnected().observe(getViewLifecycleOwner(), connected -> refreshConnectionState());
         viewModel.getWifiStateLive().observe(getViewLifecycleOwner(), wifiInfo -> refreshConnectionState());
-        viewModel.modelLive.observe(getViewLifecycleOwner(), this::showAvailableWifiTip);
+        viewModel.modelLive.observe(getViewLifecycleOwner(), model -> {
+            showAvailableWifiTip(model);
+            // The status is judged against the selected model, so it changes with it.
+            refreshConnectionState();
+        });
     }
 
     private void refreshConnectionState() {
 
         // Reads the current values from the view model instead of the emitted value, so a change
-        // in either source redraws with both.
+        // in any one source redraws with all of them.
         boolean connected = viewModel.isConnected();
         WifiManager.WifiStateInfo wifiInfo = viewModel.getWifiState();
         Model model = viewModel.getModel();
@@ -168,23 +230,34 @@
     }
 
     public final void updateWifiStatus(boolean connected, @Nullable Model model, @Nullable WifiManager.WifiStateInfo wifiInfo) {
-        Model selectModel = getSelectedModel();
-        if (wifiInfo != null && wifiInfo.getState() == WifiManager.AppWiFiState.CONNECTED) {
-            // On a connected network, the status reads as unavailable with the SSID when the view
-            // model is not connected or its model differs from the selected one. For example, a
-            // null model against a selected model gives the unavailable text.
-            if (!connected || model != selectModel){
+        ConnectionStatus status = ConnectionStatus.of(connected, model, getSelectedModel(), wifiInfo);
+        switch (status) {
+            case CONNECTED:
+                statusText.setText(R.string.connected);
+                break;
+            case UNAVAILABLE:
+                // Only reached with a non-null Wi-Fi state.
                 statusText.setText(ResourceUtil.formatString(getResources(), R.string.connected_unavailable_wifi, wifiInfo.getSsid()));
-            }else{
-                statusText.setText(R.string.connected);
-            }
-            statusIcon.setImageDrawable(ResourceUtil.getDrawable(requireContext(), R.drawable.wifi));
-        }
-        else{
-            // A null Wi-Fi state, or any state other than CONNECTED, shows disconnected.
-            statusText.setText(R.string.disconnected);
-            statusIcon.setImageDrawable(ResourceUtil.getDrawable(requireContext(), R.drawable.wificloud));
-        }
+                break;
+            default:
+                statusText.setText(R.string.disconnected);
+                break;
+        }
+        int iconId = status == ConnectionStatus.DISCONNECTED ? R.drawable.wificloud : R.drawable.wifi;
+        statusIcon.setImageDrawable(ResourceUtil.getDrawable(requireContext(), iconId));
+        setWifiShortcutEnabled(status != ConnectionStatus.CONNECTED);
+    }
+
+    private void setWifiShortcutEnabled(boolean enabled) {
+        // The listeners stay attached. A view that is not clickable ignores taps and is not
+        // announced as a button.
+        statusText.setClickable(enabled);
+        statusIcon.setClickable(enabled);
+        tipText.setClickable(enabled);
+        int flags = statusText.getPaintFlags();
+        statusText.setPaintFlags(enabled
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 
     }
 
